The start-up harness only shows the first screen of an activity. Anything that happens after a user taps a control, such as a switch flipping, the torch toggling or another activity opening, cannot be seen without writing a separate test. I would like to name a control by its visible label or content description when running the harness. The harness should tap it like a user, then print the screen again and save a second screenshot next to the first. A label that matches no visible view should fail loudly rather than be ignored. A run without a label should behave exactly as it does today.

Today the test reads the activity name from a system property and grants the camera and phone-state permissions. It builds the activity with setup, idles the main looper, and walks the decor view with print, which writes the visible text views and the on/off state of compound buttons. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/Name.png. That is a snapshot of the moment after resume. Nothing in the file can reach the state that follows a user action, and for an app built around toggles that state is most of what matters.

I want a second optional property, click, read next to activity. When it is absent the method should stop right after the first screenshot, so existing runs print the same lines and write the same single file. When it is present, the harness looks for the first visible view whose text or content description equals the label. It calls performClick on that view, idles the main looper again so posted work runs, and then prints and renders the same decor view a second time.

The screenshot code is the natural thing to pull out, because it now runs twice with different file names. I will move it into a small static helper that takes the root view and the base file name. The comments about the zero-size IllegalArgumentException and the relative target path go with it unchanged, since they still hold for both calls. The helper declares IOException, so that import joins the file. The try-with-resources around FileOutputStream stays as it is.

For the lookup I considered matching by view id, but the harness is meant to be driven from the command line by someone looking at the printed tree. The printed tree shows labels, not ids. Matching on the exact text that print writes keeps the two sides consistent. I also accept the content description, because image buttons have no text but usually carry a description. The search mirrors print. It returns null for any view that is not VISIBLE, which also skips the children of a hidden group, and it goes depth first in child order. The first match in the same order as the printout wins. Comparison uses String.contentEquals against the CharSequence, so spanned text still matches on its characters.

If nothing matches, I throw IllegalArgumentException with the label and the activity name. Silently skipping would produce a second screenshot identical to the first and hide a typo. The header comment says the run passes unless something throws, so that comment has to name the failed lookup as one more way to fail. The class Javadoc needs the new option in both its description and its Run line.

performClick returns whether a click listener was invoked. A label on a plain TextView with no listener is a legitimate find but does nothing, so I report that as "(no listener)" on the click line instead of failing. Those cases are worth seeing, not worth aborting. A tap often starts another activity or finishes the current one. Robolectric does not actually launch the started activity. The ShadowActivity obtained through shadowOf records the intent, so I print the next started intent when there is one, and print a line when isFinishing is true. That needs the Intent import. I call shadowOf on the activity in the same way the file already calls it on the application and the looper.

The second file name is the activity name, a dash, and the label with every run of characters other than ASCII letters and digits collapsed to one underscore. Labels can contain spaces, slashes or punctuation that would break or nest the path. For example, with -Dactivity unset and no click property, the output is the "== MainActivity: title" line, the tree, and target/MainActivity.png, as now. With -Dclick="Turn on" on a screen where a switch carries that text, the first tree shows "[off] Turn on". After the tap and idle, the second tree shows "[on] Turn on", and the second file is target/MainActivity-Turn_on.png. With -Dclick=Nope and no such label, the run ends with IllegalArgumentException: No visible view labelled "Nope" on MainActivity, and target/MainActivity.png has already been written.

A few edge cases remain. If the click finishes the activity, the decor view is still attached in Robolectric, so the second print and draw still work and show the last frame. If the click hides the view, the second print simply omits it. A label shared by two views picks the earlier one in tree order, which is what the printout suggests to the reader. An empty -Dclick= would match the first visible TextView with empty text, which is odd but harmless. I leave it rather than invent a rule for it.

What I leave alone: the permissions, the setup call, the first idle, the print method and the existing file name all stay as they are. The target folder must still exist beforehand, as the moved comment says.

A test of the harness itself should pin down three things. No property keeps a single screenshot. A matching label produces the second tree and the sanitized second file name. An unknown label throws with the label in the message.

@@ -1,12 +1,14 @@
 /*
  * Boots one activity on Robolectric, walks its view tree to standard output and renders the decor
- * view into a PNG. Nothing is asserted, so the run passes unless startup, drawing or writing the
- * file throws.
+ * view into a PNG. With -Dclick it then taps the first visible view with that label, and prints and
+ * renders the screen again. Nothing is asserted, so the run passes unless startup, the lookup of
+ * the label, drawing or writing the file throws.
  */
 package studio.nortatec.team.flashalerts;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app on Robolectric, its host here, as a user starts it from a launcher entry:
  * MainActivity, or the activity named by -Dactivity=FlashlightActivity. Prints what the screen
- * shows and saves a screenshot to target/ActivityName.png.
- * Run: mvn -q test -Dtest=AppStart [-Dactivity=FlashlightActivity]
+ * shows and saves a screenshot to target/ActivityName.png. With -Dclick=Label it then taps the
+ * view showing that text or content description, prints the screen again and saves it to
+ * target/ActivityName-Label.png, with characters other than letters and digits in the label
+ * turned into underscores.
+ * Run: mvn -q test -Dtest=AppStart [-Dactivity=FlashlightActivity] [-Dclick=Label]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +44,7 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("activity", "MainActivity");
+        String click = System.getProperty("click");
         // forName throws ClassNotFoundException for an unknown name, and asSubclass throws
         // ClassCastException when the class is not an Activity.
         Class<? extends Activity> activityClass = Class.forName(getClass().getPackage().getName() + "." + name)
@@ -55,18 +62,66 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getTitle());
         print(root);
+        screenshot(root, name);
 
+        if (click == null) {
+            return;
+        }
+        View target = find(root, click);
+        if (target == null) {
+            throw new IllegalArgumentException("No visible view labelled \"" + click + "\" on " + name);
+        }
+        boolean handled = target.performClick();
+        // The click handler may post work of its own, so it runs before the screen is read again.
+        shadowOf(activity.getMainLooper()).idle();
+        System.out.println("== click \"" + click + "\"" + (handled ? "" : " (no listener)"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            System.out.println("== started: " + started);
+        }
+        if (activity.isFinishing()) {
+            System.out.println("== finished");
+        }
+        print(root);
+        screenshot(root, name + "-" + click.replaceAll("[^A-Za-z0-9]+", "_"));
+    }
+
+    private static void screenshot(View root, String fileName) throws IOException {
         // The size comes from layout; a decor view with a width or height of 0 would make
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         // The path is relative, so the file lands in the target folder of the working directory,
         // which must already exist.
-        File file = new File("target", name + ".png");
+        File file = new File("target", fileName + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + file.getAbsolutePath());
+    }
+
+    private static View find(View view, String label) {
+        // Like print, this skips hidden views and every child of a hidden group, so only what
+        // the printout shows can be tapped; the first match in the printed order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
